The sign-in tests check each flow only once, from a clean start. Nothing shows that a rejected sign-in leaves the form usable or that the right password works afterwards. Nothing shows that a successful sign-in is still there at the next launch, that a kept session leads to a main screen built from it, or that the user can sign in again after exiting. The update test confirms the report flag comes back but not the stale terminal and concert id it planted. These repeat-use paths are where session handling tends to break, so they need coverage.

Each test in this class drives one path through Login and MainActivity, and all but the kept-session test then check the stored session through `session()`, which builds a SessionHandler on the application and returns `getUserDetails()`. The first test signs in and reads the terminal from `R.id.scan_info`. The wrong-password test checks the toast, a null session and no started activity. The kept-session test plants a session before launch. The update and exit tests work from a main screen reached by `mainScreen`. All of them start from a clean state, and none of them looks at what a user sees when coming back.

The gaps are specific. After a failed sign-in, the test proves nothing was stored and nothing started, but not that the form is still open. A Login that finished on a wrong password would pass it. Nothing signs in again after a failed attempt, so a first failure that left a half-written session or a stuck flag would go unnoticed. The update test overwrites the session with terminal "old", an empty concert id and report "0", then checks only the report in the stored session. A rewrite that refreshed the report but kept "old" would pass. The sign-in test reads `scan_info` but never settles and reads the concert title, which the update test already shows arriving as "Вечер джаза".

I am adding cases and sharpening existing ones, using only what the class already calls: `signIn`, `mainScreen`, `next`, `text`, `settle`, `Robolectric.buildActivity(Login.class).setup().get()` and the shadow helpers. No new import is needed. I am not building a login through its widgets by hand. The harness probably fills and submits the form inside `signIn`, and copying that would tie these tests to layout details the harness already hides.

In the wrong-password test I add `assertFalse(login.isFinishing())` and a non-null `R.id.login_button`. Right after it comes a new case: `signIn("ivan", "wrong")`, a null session, then `signIn("ivan", "secret")`. It requires the stored user to read "ivan secret T-101", the login to be finishing, and the next MainActivity to show "T-101". Today the only wrong-password assertion is the negative one. With these lines, a retry that failed because of leftover state would fail the test.

For the kept session I add a test instead of extending the existing one. That test already calls `shadowOf(login).getNextStartedActivity()`, and in Robolectric this takes the intent off the queue. `next(login, MainActivity.class)` probably reads the same queue, so calling it afterwards in the same method would probably find nothing. The new test plants the same session ("ivan", "secret", "T-101", "101", "1"), builds Login, opens the next MainActivity and expects `scan_info` to read "T-101". This ties the kept-session path to the same screen content the first test checks.

A second new test covers a session surviving a relaunch. It calls `signIn("ivan", "secret")`, then builds a fresh Login. That Login must be finishing, have no `login_button` and lead to a MainActivity showing "T-101". This differs from the kept-session test because the session comes from the form and server answer, not from `loginUser` called directly. It pins that what the sign-in path writes is something `onCreate` accepts as a kept session.

In the update test, after the existing `assertEquals("1", session().getReport())`, I add checks on the other fields. The user must still be "ivan secret", and terminal plus concert id must read "T-101 101", no longer "old" and "". For example, with the planted values a half-done rewrite would leave `getTerm()` at "old" and `getConcertid()` at "". The current test passes in that case and the new one fails. The existing comment says the overwrite is there so the update must replace these values, and this check now enforces it.

The last new test follows exit with a fresh sign-in. It opens the main screen, clicks `action_exit`, confirms `session()` is null, then calls `signIn("ivan", "secret")`. It expects the full "ivan secret T-101 101 1" string, a finishing login and "T-101" on the next main screen. The exit click probably leaves a started Login intent on the main activity's queue. That should not matter, because `signIn` probably builds its own Login and `next` reads from that one. This is worth keeping in mind if the harness behaves differently.

The sign-in test itself gets a `settle()` and an assertion that `R.id.title` reads "Вечер джаза". The update test shows that a settled MainActivity for this session carries that title, so a first sign-in should too. If the title only loaded on the update path, that would be a real gap for users, and the test should catch it. The header comment at the top of the class lists what it covers. I am extending it to mention the retry after a wrong password, the relaunch and signing in again after exit, so it stays true.

No existing check is dropped or loosened. The new tests declare `throws Exception` like the others that call `signIn` or `next`. The values they expect come straight from the tests already present: terminal "T-101", concert id "101", report "1", title "Вечер джаза" and the toast text. So they rest on the same fake server answer the harness already provides.

@@ -1,5 +1,6 @@
 /*
- * Covers sign-in, a kept session, the update menu item and the exit menu item. Each is checked
+ * Covers sign-in, a retry after a wrong password, a kept session, a session kept across a
+ * relaunch, the update menu item, the exit menu item and signing in again after exit. Each is checked
  * through SessionHandler's stored user and through the activities started.
  */
 package com.example.kvitkiscan;
@@ -40,6 +41,9 @@
         assertTrue(login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
         assertEquals("T-101", text(main, R.id.scan_info));
+        // Once the concert request settles, the title names the concert tied to the session.
+        settle();
+        assertEquals("Вечер джаза", text(main, R.id.title));
     }
 
     @Test
@@ -48,6 +52,22 @@
         assertEquals("Неверный логин или пароль.", ShadowToast.getTextOfLatestToast());
         assertNull(session());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected sign-in leaves the form open for another try.
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.login_button));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        signIn("ivan", "wrong");
+        assertNull(session());
+        Login login = signIn("ivan", "secret");
+        User user = session();
+        assertNotNull(user);
+        // The failed attempt leaves nothing behind: the stored password is the accepted one.
+        assertEquals("ivan secret T-101", String.join(" ", user.getUsername(), user.getPassword(), user.getTerm()));
+        assertTrue(login.isFinishing());
+        assertEquals("T-101", text(next(login, MainActivity.class), R.id.scan_info));
     }
 
     @Test
@@ -60,6 +80,24 @@
         // A null button shows that the form was never set.
         assertNull(login.findViewById(R.id.login_button));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keptSessionOpensTheMainScreenWithItsTerminal() throws Exception {
+        new SessionHandler(RuntimeEnvironment.getApplication()).loginUser("ivan", "secret", "T-101", "101", "1");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("T-101", text(main, R.id.scan_info));
+    }
+
+    @Test
+    public void signInIsKeptForTheNextLaunch() throws Exception {
+        signIn("ivan", "secret");
+        // A later launch finds the session the form stored and skips the form like a kept session.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertNull(again.findViewById(R.id.login_button));
+        assertEquals("T-101", text(next(again, MainActivity.class), R.id.scan_info));
     }
 
     @Test
@@ -79,6 +117,9 @@
         // Report back at "1" shows the session was rewritten from the server rather than left
         // stale.
         assertEquals("1", session().getReport());
+        // The stale terminal and the empty concert id are replaced too; login and password stay.
+        User user = session();
+        assertEquals("ivan secret T-101 101", String.join(" ", user.getUsername(), user.getPassword(), user.getTerm(), user.getConcertid()));
     }
 
     @Test
@@ -92,4 +133,17 @@
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.login_button));
     }
+
+    @Test
+    public void signInAfterExitStoresAFreshSession() throws Exception {
+        MainActivity main = mainScreen("ivan", "secret");
+        shadowOf(main).clickMenuItem(R.id.action_exit);
+        assertNull(session());
+        // Signing in again after leaving restores the whole session from the server's answer.
+        Login login = signIn("ivan", "secret");
+        User user = session();
+        assertEquals("ivan secret T-101 101 1", String.join(" ", user.getUsername(), user.getPassword(), user.getTerm(), user.getConcertid(), user.getReport()));
+        assertTrue(login.isFinishing());
+        assertEquals("T-101", text(next(login, MainActivity.class), R.id.scan_info));
+    }
 }
